Renegotiation info longer than 255 bytes is accepted today and then encoded with a length byte that does not match the bytes after it, so the extension body is malformed. Such a value should be refused with a clear exception, never encoded wrongly; shorter values must behave as now.

When there is info to send, getExtensionData allocates l + 1 bytes, writes l & 0xFF into the first one and copies all l bytes of FInfo behind it. The mask silently drops everything above the low eight bits, while the copy still uses the full l. setInfo does nothing to prevent this: it clones whatever it receives and stores it, whatever the length. So the class accepts a value that its own layout has no way to express, and the mistake only surfaces as a bad body, far from the call that caused it.

With 300 bytes, the present lines return 301 bytes starting with 2C, which claims 44 bytes of info and leaves 256 unaccounted for. With 256 bytes, the prefix is 00 although 256 bytes follow. Under the new lines setInfo throws an IllegalArgumentException for both, stating the length. At 255 bytes the prefix is FF and the body is 256 bytes long, which is correct and stays as it is.

Cutting the value down to 255 bytes would make the prefix agree, but it would send info the caller never supplied, and a wider prefix would change the wire layout. Refusing is the honest answer, and setInfo is the best place for it because the caller is still at hand. I also want getExtensionData to refuse, with an IllegalStateException, since FInfo may be filled by a route other than setInfo and the encoder should not depend on every writer being careful. Both exceptions are unchecked, so the method signatures do not change.

The check in setInfo runs before the assignment, so a refused value leaves the earlier info in place, and null still goes to cloneArray as it does today. The extension collection that owns this object creates, assigns and clears it, and none of those calls hands a value to setInfo. A test should pin 255 bytes as accepted with prefix FF, 256 as refused, and the previous info as intact after a refusal.

@@ -81,6 +81,12 @@
             return result;
         }
 
+        // The prefix is a single byte, so it cannot describe more than 255 bytes.
+        if (l > 0xFF) {
+            throw new IllegalStateException("Renegotiation info of " + l
+                    + " bytes does not fit a one-byte length prefix");
+        }
+
         result = (byte[]) ArrayHelper.resize(header, (new byte[l + 1]), false, true);
         result[0] = (byte) (l & 0xFF);
         SBBufferUtils.sbMove(this.FInfo, 0, result, 1, l);
@@ -145,7 +151,18 @@
     public void setExtensionType(int data) {
     }
 
+    /**
+     * Sets the bytes that follow the one-byte length prefix.
+     *
+     * @throws IllegalArgumentException if value is longer than 255 bytes; the info set before is
+     *         kept in that case
+     */
     public final void setInfo(byte[] value) {
+        if (value != null && value.length > 0xFF) {
+            throw new IllegalArgumentException("Renegotiation info must not exceed 255 bytes, got "
+                    + value.length);
+        }
+
         // Stored after cloneArray, while getInfo returns the field itself.
         this.FInfo = SBBufferUtils.cloneArray(value);
     }
